A category can be created with a null code, an empty name, or a parent code that points back at itself, and nothing says so; the bad entry only shows up later as an odd row or a quiet mismatch. Code that loads categories should be able to ask for a clear failure naming the category and everything wrong with it. Creating and filling categories must keep working as today.

The two-argument constructor copies Code and Name into the object whatever they are, and its comment says CateId, Order and Grade stay at 0 while ParentCode and SpecialCodes stay null. So `new COR0004(null, "")` succeeds silently. Elsewhere in the program, categories are filled setter by setter from JSON, and a sort adapter compares the code with `"Q".equals(...)`, which a null code simply fails. A missing value therefore turns into a quietly wrong row, far from the place where it was read.

The obvious place for a check is the constructor, but that does not work here. The loaders probably start from an empty object and fill it afterwards, so a constructor check would miss them, and throwing from a single setter would make validity depend on call order. One screen also substitutes a default title when the name is null, so rejecting such objects outright would change what it gets. I prefer an explicit `checkUsable()` that a loader calls once it has finished filling the object, backed by `findProblems()` for code that would rather skip an entry than fail. Neither runs on its own, so existing callers see no difference until they opt in.

The rules have to be narrow. The journal list inserts `new COR0004("", "期刊大全")` as its first entry, so an empty code is legitimate and only null counts as missing. An empty name leaves nothing to display, so it is reported together with null. A parent code equal to the category's own code would send anything walking up the parents round in a circle, so it is reported too, except when the parent is empty, which I treat as having no parent. I leave CateId, Order and Grade alone, because 0 is their documented default and I have no basis for a stricter range.

All problems are collected before throwing, so one failure tells the whole story. For `new COR0004(null, "")` the present code gives an ordinary object and no complaint; with the change, `checkUsable()` on it throws an IllegalStateException reading "Unusable category (CateId=0, Code=null, Name=): [Code is missing, Name is missing or empty]". For `new COR0004("", "期刊大全")` the list is empty and the check returns normally. I avoid get and is prefixes on the new methods, so that a bean-style mapper has no reason to take them for properties.

A test should pin down those two cases, plus a category whose Code and ParentCode are both "A1", which must report "ParentCode A1 is its own Code", and one where both are empty, which must not report a clash. It should also confirm that constructing a bad category still does not throw. Whether each loader should fail or skip on a bad entry is a separate decision that still has to be checked at those call sites.

@@ -5,6 +5,9 @@
  * takes part in equals and hashCode.
  */
 package com.drarorel.reader.bean.COR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COR0004 {
 
@@ -48,11 +51,39 @@
     /**
      * Leaves CateId, Order and Grade at 0 and ParentCode and SpecialCodes null. Two objects built
      * this way from the same code and name are therefore equal, but neither equals a fully filled
-     * object with that code and name.
+     * object with that code and name. Nothing is checked here; see checkUsable.
      */
     public COR0004(String Code, String Name) {
         this.Code = Code;
         this.Name = Name;
+    }
+
+    /**
+     * Lists everything that makes this category unusable; the list is empty when nothing does. An
+     * empty Code is allowed, since a catch-all entry carries one; only null counts as missing.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String code = this.getCode();
+        final String name = this.getName();
+        final String parentCode = this.getParentCode();
+        if (code == null) problems.add("Code is missing");
+        if (name == null || name.isEmpty()) problems.add("Name is missing or empty");
+        // An empty ParentCode is treated as no parent, so it never clashes with an empty Code.
+        if (parentCode != null && !parentCode.isEmpty() && parentCode.equals(code)) {
+            problems.add("ParentCode " + parentCode + " is its own Code");
+        }
+        return problems;
+    }
+
+    /**
+     * Meant to be called once all fields are filled. Throws IllegalStateException naming the
+     * category and every problem found, not just the first.
+     */
+    public void checkUsable() {
+        final List<String> problems = this.findProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Unusable category (CateId=" + this.getCateId() + ", Code=" + this.getCode() + ", Name=" + this.getName() + "): " + problems);
     }
 
     /**
